Once a user picks an image in the chat input, it stays queued until the next send. The thumbnail above the input bar is display only, so picking the wrong photo means sending it or leaving the screen. Users should be able to drop the queued image from its thumbnail before sending, while text already typed stays as it is. A queued image should always be visible and removable, even if no thumbnail could be produced for it. Sending must still clear the queued image and its thumbnail as it does today.

The image queue in `ChatScreen` is two pieces of state: `pendingImage`, which holds the data URL to send, and `preview`, which holds the decoded `ImageBitmap` for the thumbnail. The thumbnail itself is a plain `Image` of 72.dp with a 12.dp rounded clip and no click handling. The send handler sets both states back to null, but only after it has called `onSend` with the image. From these lines, I see no control that lets a user change their mind.

The consequence is easy to run into. Someone picks a photo, sees in the thumbnail that it is the wrong one, and wants to send only the text they have typed. Picking another image probably replaces the first one, but that does not help when no image is wanted at all. The realistic way out is to abandon the screen and lose the draft, because `input` sits in the same kind of `remember` state.

Take `input` as "hi" and `pendingImage` as "data:image/jpeg;base64,AAAA". Today pressing send calls `onSend("hi", "data:image/jpeg;base64,AAAA", null, 0L, null)`, and nothing on the thumbnail can prevent it. With the new control, the user taps the cross and both states become null, while `input` still holds "hi". Pressing send then calls `onSend("hi", null, null, 0L, null)`, which is an ordinary text message.

The second example is an image with an empty text field. Today the send condition passes because `pendingImage.value != null`, so `onSend` receives an empty text and the data URL. After removal, `text.isNotEmpty()` and `pendingImage.value != null` are both false, so send does nothing. That is the right result, and the existing condition already delivers it, so I leave the condition alone.

The two states have to be cleared together. If only `preview` were reset, the thumbnail would vanish while the image still went out with the next message, which is worse than the present behaviour. I therefore put both assignments in one small callback class, `PendingImageClear`, and use it for the cross as well as for the send handler. The file already writes such callbacks as classes over `MutableState`, `ImagePreviewSet` being the neighbouring one, so this follows its style.

The send handler keeps its order: `onSend` first, then the text is emptied, then the image is cleared. Swapping the two direct assignments for `clearPendingImage()` changes nothing a caller of `ChatScreen` would notice, because the same two states get the same null values at the same point. No parameter of `ChatScreen` changes either, since removing an unsent image is purely local to this screen and the owner of the messages never learns about it.

I also want to change what decides whether the thumbnail area appears. At present it depends on `preview.value`, while sending depends on `pendingImage.value`. `decodeDataUrl` is documented to return null when an image cannot be decoded, so a queued image without a preview is possible in principle, though probably rare. Such an image would be sent without ever having been shown, and a cross attached only to the bitmap would be missing in exactly that case. Keying the area on `pendingImage` makes what is shown agree with what will be sent.

For that case the new `PendingImagePreview` takes a nullable bitmap and shows the word "图片" on a `surfaceVariant` tile of the same size. With a bitmap it draws the picture cropped to fill the 72.dp tile, with the same padding, rounding and content description as before. I expect no flash of the placeholder during a normal pick, because the data URL and the preview are probably set one right after the other in the same callback. That is worth a look on a device.

For the control itself, I considered making the whole thumbnail clickable, which would need less layout. I reject it because a tap on a picture commonly means opening it, so an accidental touch would silently discard the image. A long-press menu like the one on messages would be hard to discover for a single action. A cross in the top right corner is the familiar convention, and it says what it does.

The visible circle is 22.dp, which would be a poor target on its own, so the clickable box around it is 36.dp on each side. That is a quarter of the tile, large enough to hit while leaving most of the picture inert. The circle is black at 0.55 alpha with a white icon, so it stays readable on light and dark photos. For the icon I turn `iconPlus` by 45 degrees, which gives a cross without needing a new drawing in another file. This assumes that `iconPlus` is a symmetric plus, which should be checked by eye.

Accessibility needs a little care, since the symbol alone would say nothing to a screen reader. The icon therefore carries the description "移除待发送图片", and the clickable box has the click label "移除". Removal deliberately does not look at `isStreaming`: sending is blocked while a reply is being generated, but tidying up the draft is harmless at that time and is a likely moment to do it. The comment in `ImagePreviewSet` should also point to the class that does the resetting, so that a reader finds both halves.

A Compose test should pin the behaviour with a queued image and typed text: tapping the node described as "移除待发送图片" makes the thumbnail disappear, keeps the text, and the next send passes null as the image. A second case should remove the image with an empty field and check that send does not call `onSend`. A third should send without removing and check that the data URL is passed once and the tile is gone afterwards. Rendering `PendingImagePreview` with a null bitmap should show the placeholder together with a working cross.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -97,10 +99,11 @@
     val input = remember { mutableStateOf("") }
     // 长按打开菜单的消息 id；同一时刻只有一个菜单
     val menuFor = remember { mutableStateOf<String?>(null) }
-    // 选好待发送的图片（data URL）及其预览，随下一次发送一起发出
+    // 选好待发送的图片（data URL）及其预览，随下一次发送一起发出；发送前可在预览上移除
     val pendingImage = remember { mutableStateOf<String?>(null) }
     val preview = remember { mutableStateOf<ImageBitmap?>(null) }
     val setPreview = remember { ImagePreviewSet(preview) }
+    val clearPendingImage = remember { PendingImageClear(pendingImage, preview) }
     // 文件选择与处理期间为 true，期间文件按钮不响应
     val pickingFile = remember { mutableStateOf(false) }
 
@@ -218,12 +221,9 @@
             }
         }
 
-        preview.value?.let { bmp ->
-            Image(
-                bmp, "待发送图片",
-                Modifier.padding(start = 16.dp, top = 4.dp).size(72.dp).clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop,
-            )
+        // 以待发送的图片为准：即使没有预览，也要让用户看到并能移除
+        if (pendingImage.value != null) {
+            PendingImagePreview(preview.value, onRemove = clearPendingImage)
         }
 
         // ── 输入栏：图片、文件、输入框、发送 ──
@@ -269,8 +269,7 @@
                     if (!isStreaming && (text.isNotEmpty() || pendingImage.value != null)) {
                         onSend(text, pendingImage.value, null, 0L, null)
                         input.value = ""
-                        pendingImage.value = null
-                        preview.value = null
+                        clearPendingImage()
                     }
                 },
                 size = 40.dp,
@@ -301,6 +300,45 @@
     }
 }
 
+/** 待发送图片的缩略图，右上角可移除；没有预览时显示文字占位。 */
+@Composable
+private fun PendingImagePreview(bitmap: ImageBitmap?, onRemove: () -> Unit) {
+    Box(
+        Modifier
+            .padding(start = 16.dp, top = 4.dp)
+            .size(72.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        if (bitmap != null) {
+            Image(bitmap, "待发送图片", Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+        } else {
+            Text(
+                "图片",
+                Modifier.align(Alignment.Center),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        // 点按区域比可见的圆形大，方便点中
+        Box(
+            Modifier
+                .align(Alignment.TopEnd)
+                .size(36.dp)
+                .clickable(onClickLabel = "移除", onClick = onRemove),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier.size(22.dp).clip(RoundedCornerShape(11.dp)).background(Color.Black.copy(alpha = 0.55f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // 加号旋转 45° 就是叉号
+                Icon(iconPlus, "移除待发送图片", Modifier.size(14.dp).rotate(45f), tint = Color.White)
+            }
+        }
+    }
+}
+
 /** data URL → 可显示的图片；解不出时为 null。 */
 private fun decodeDataUrl(dataUrl: String): ImageBitmap? = runCatching {
     val bytes = Base64.decode(dataUrl.substringAfter("base64,"), Base64.DEFAULT)
@@ -372,11 +410,24 @@
     }
 }
 
+private class PendingImageClear(
+    private val pendingImage: MutableState<String?>,
+    private val preview: MutableState<ImageBitmap?>,
+) : () -> Unit {
+    /**
+     * Drops the image and its preview together, so a hidden image is never sent.
+     */
+    override fun invoke() {
+        pendingImage.value = null
+        preview.value = null
+    }
+}
+
 private class ImagePreviewSet(
     private val preview: MutableState<ImageBitmap?>,
 ) : (ImageBitmap) -> Unit {
     /**
-     * Replaces any earlier preview; nothing here resets it to null.
+     * Replaces any earlier preview; PendingImageClear is what resets it to null.
      */
     override fun invoke(bitmap: ImageBitmap) {
         preview.value = bitmap
